When the drawer service gets a transaction code it does not know, such as from a client built with different codes, it returns false silently and nothing records it. The service should log the code and the calling process so mismatches can be traced.

Today onTransact answers the interface query and the three drawer calls. Every other code falls through to super.onTransact, which returns false for codes it does not handle. The comments say both processes must agree on the transaction code values. If they do not, for example because one side was rebuilt with a method added or reordered, the service just declines the call. The client then probably sees an empty reply and gets a meaningless result. Nothing on the service side shows that this happened or who sent the call.

I want a warning just before the fall-through, and only for codes in the user call range, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Binder's own system codes, such as ping or dump, also reach super.onTransact and are handled there properly. Logging those would bury the real signal. Both bounds come from IBinder, which the Stub already inherits through Binder, so no new constants are needed. The message carries the code, the flags, Binder.getCallingUid and Binder.getCallingPid, which are valid inside onTransact, and the expected range TRANSACTION_open..TRANSACTION_popup. That range is taken from the constants, so it stays correct if they change. I considered adding a check to each Proxy method as well. That only helps callers in this process, and a mismatch most likely comes from another app, so the service side is where the record belongs.

The return value and the call to super stay the same, so no caller behaves differently. The change needs an android.util.Log import and a short TAG constant, plus a rewrite of the fall-through comment so it mentions the warning. A Robolectric-style test should show that code 4 still returns false and now produces one warning at TAG, and that codes 1 to 3 and system codes produce none.

For example, a client built with a fourth method sends code 4 with flags 0. Today onTransact returns false and nothing is logged. With the change it still returns false, and it first logs "Unknown transaction code 4 (flags 0) from uid …, pid …; expected 1..3" with the caller's real ids. A ping from the framework stays silent, because its code lies above LAST_CALL_TRANSACTION.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Money box service: open, close and pop the cash drawer.
@@ -45,6 +46,10 @@
     static final int TRANSACTION_open = 1;
     static final int TRANSACTION_close = 2;
     static final int TRANSACTION_popup = 3;
+    /**
+     * Log tag for diagnostics about transactions this Stub cannot dispatch.
+     */
+    private static final String TAG = "IMoneyBox";
 
     public Stub()
     {
@@ -107,7 +112,14 @@
         return true;
       }
       }
-      // Codes not listed fall to Binder's default handling.
+      // Codes not listed fall to Binder's default handling. An unlisted code in the call range
+      // usually means the caller was built with different transaction codes, so it is logged with
+      // the caller's identity first. Binder's own system codes are passed on silently.
+      if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
+        Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags + ") from uid "
+            + Binder.getCallingUid() + ", pid " + Binder.getCallingPid()
+            + "; expected " + TRANSACTION_open + ".." + TRANSACTION_popup);
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
